ValidateWorkItemProperties only checks that a required work item property is not blank. A property holding a mistyped or unexpected value still counts as valid, and an optional property is never looked at, so bad values travel further into the workflow. Let workflow authors give each listed property a comma separated list of allowed values, entered as wipAllowedValues beside wipName and wipRequired. A non-blank value outside its list should make the work item invalid, with a message naming the property and the list, even when the property is optional. The operation's description should mention this. Without a list, results stay as they are.

The loop in processWorkItem reads a property name for each index from 0 to 19, and goes further only when the name is non-blank and the matching required setting equals "true". Inside that branch the single test is whether the value is null or blank. So the operation answers "is something there?" and never "is it something this workflow can handle?". Since its own description says it would typically be the first activity in a workflow or subflow, this is the natural point to stop an unusable value.

The required setting also acts as a gate on everything else. When it is "false", the work item is not even asked for the value. That is harmless while presence is the only check, but a value check hung inside the same condition would silently skip optional properties. I therefore want the name test alone on the outside, the value read once, and the required setting consulted only when the value turns out to be blank. A blank optional property then stays acceptable, while a filled one is held to its list.

For the rule itself I choose a comma separated list over a regular expression. A pattern is more expressive, but it brings malformed patterns that need their own error path, and bracket characters that parameter handling elsewhere might treat specially. A list of literal values covers the usual status or category property and cannot fail to parse. The cost is that an allowed value cannot itself contain a comma, which I accept for this kind of property.

Take a property named status with the value APROVED, and a list of APPROVED,DECLINED. Under the present lines the value is non-blank, so nothing is appended and isValid keeps the value true; the list has no meaning at all. Under the new lines neither entry matches, isValid becomes false, and the text "Work item property: status has a value other than: APPROVED,DECLINED;  " is appended. With the required setting at "false" the present code skips status altogether, whereas the new code gives the same rejection. If status is blank and optional, both accept it.

Comparison trims both the entry and the property value, so "APPROVED, DECLINED" with a space after the comma works as an author would expect. Case stays significant, because later steps may well compare exactly and a lenient check here could let through something they do not recognise. A null or blank list means any value is allowed. A list made only of commas has no usable entry and rejects every non-blank value, which seems fairer than quietly ignoring a setting somebody did fill in.

Existing workflows must not notice any of this. The current caller I know of passes sku=SKU-1001 with wipName0=sku and further names for reviewer and note, using the same indexed form. With no list supplied the new lookup falls back to null and the helper returns true at once, so only the blank check can still fail, with its message text unchanged. The one extra effect is that optional properties are now read from the work item, which is probably a plain lookup.

The new input is declared with the same arguments as wipName: no options, no default, and the same 20 and "wip" group, so it lines up by index with its neighbours. I take that declaration to leave a missing value acceptable, but the meaning of the boolean argument still has to be checked in the base class. The parameter name goes into a constant in this class, so the declaration and the lookup cannot drift apart. The description and the method comment both speak only of presence today, so they need to mention allowed values too.

Tests should pin down a matching value, a mismatching one with its message, and an entry with surrounding spaces. They should also cover a mismatching optional property, a blank optional property that has a list, and a blank required one, which must give only the existing "is not defined" message. A case with no list and an arbitrary value should confirm that the work item stays valid.

@@ -6,6 +6,8 @@
 
 public class ValidateWorkItemProperties extends BaseCalloutBic {
 
+	private static final String PARM_WORK_ITEM_PROPERTY_ALLOWED_VALUES = "wipAllowedValues";
+
 	/**
 	 * Provides a description of this operation and its overall purpose.
 	 *
@@ -13,7 +15,7 @@
 	 */
 	public String getDescription() {
 		return ("Validates whether a work item has the required and actual properties defined.  This would typically be the first "
-				+ "activity in a workflow or subflow.");
+				+ "activity in a workflow or subflow.  Each property can also be limited to a list of allowed values.");
 	}
 
 
@@ -21,6 +23,8 @@
 	public void setInputParameters() {
 		addInputParameter("wipName", "Name of the work item property", null, null, null, true, 20, "wip");
 		addInputParameter("wipRequired", "Property is required if 'true'", OPTIONS_TRUE_FALSE, null, "true", true, 20, "wip");
+		addInputParameter(PARM_WORK_ITEM_PROPERTY_ALLOWED_VALUES, "Comma separated list of allowed values, any value is allowed if blank",
+				null, null, null, true, 20, "wip");
 	}
 
 	/**
@@ -32,7 +36,32 @@
 	}
 
 	/**
-	 * Checks that each work item property marked as required has a value.
+	 * Checks a work item property value against a comma separated list of allowed values.  Surrounding white space is
+	 * ignored and case is significant.
+	 *
+	 * @param propertyValue value of the work item property
+	 * @param allowedValues comma separated list of allowed values, any value is allowed if null or blank
+	 *
+	 * @return true if the value is allowed
+	 */
+	private boolean isAllowedValue(String propertyValue, String allowedValues) {
+		if (allowedValues == null || allowedValues.trim().length() == 0) {
+			return (true);
+		}
+
+		String[] candidates = allowedValues.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].trim().equals(propertyValue.trim())) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Checks that each work item property marked as required has a value, and that each property with a list of allowed
+	 * values holds one of them unless it is blank.
 	 *
 	 * @param work         work item enumerated from the work queue
 	 * @param inputProperties mapping of parameter codes to submitted values
@@ -49,11 +78,17 @@
 
 		for (int i = 0; i < 20; i++) {
 			String propertyName = getParameter(inputProperties, PARM_WORK_ITEM_PROPERTY_NAME + i, null);
-			if (propertyName != null && propertyName.trim().length() > 0
-					&& getParameter(inputProperties, PARM_WORK_ITEM_PROPERTY_REQUIRED + i, "true").equals("true")) {
+			if (propertyName != null && propertyName.trim().length() > 0) {
+				boolean required = getParameter(inputProperties, PARM_WORK_ITEM_PROPERTY_REQUIRED + i, "true").equals("true");
+				String allowedValues = getParameter(inputProperties, PARM_WORK_ITEM_PROPERTY_ALLOWED_VALUES + i, null);
 				String propertyValue = work.getWorkItemProperty(propertyName);
 				if (propertyValue == null || propertyValue.trim().length() == 0) {
-					messages.append("Required work item property: " + propertyName + " is not defined;  ");
+					if (required) {
+						messages.append("Required work item property: " + propertyName + " is not defined;  ");
+						isValid = false;
+					}
+				} else if (!isAllowedValue(propertyValue, allowedValues)) {
+					messages.append("Work item property: " + propertyName + " has a value other than: " + allowedValues + ";  ");
 					isValid = false;
 				}
 			}
